Pages that ask the bridge to open a window can pass any link, and a phone, mail, text message or map link is treated like a web address: it goes straight to the window opening code, where a web view probably has nothing useful to show. A tap on a contact number should bring up the dialer with the number filled in, and mail, message and map links should likewise reach the matching system app. This should hold for every direct window opening call, whatever the letter case of the scheme. If no installed app takes the link, or the fragment has no activity, behaviour stays as today, as it does for all other links.

The three bridge methods that open windows do very little today. openWindowFromJs hands its url and webViewKey to fragment.openWindow, openWindowByUrl does the same with an empty key, and openWindowWithNaviBarFromJs passes the url, the naviBar string and the key to fragment.openWindowWithNaviBar. None of them looks at what kind of link the url is. The class comment says the same thing: window opening goes to the fragment's open methods, without exception.

That is right for web pages and wrong for links that are not pages. A company page naturally carries a contact number, a mail address or an office location, and the page author will probably pass those through the same open call. A WebView does not load a tel or mailto address by itself; unless some client code steps in, it ends on an error page. I cannot rule out from here that openWindow does something special with such a link, so that still has to be checked, but nothing in the delegate distinguishes them.

I want the decision to sit in the delegate, before the fragment's open methods are reached. This is where a page's request is turned into a native action, and all three methods need the same answer. One private helper, openInSystemApp, returns true when a system app has taken the link, and each method returns early in that case. Otherwise the original call runs with exactly the arguments it has now.

The alternative is to put the check inside openWindow on the fragment. That would also catch other callers, which is more than I want: UrlCheckCallback, for example, opens its url through openWindowOnUi after the company lookup, and that path should keep its behaviour. Keeping the check in the delegate limits the change to links the page asks to open directly.

Which links count is a short closed list: tel, mailto, sms, smsto and geo. I prefer that to sending every non-http scheme to the system. The app may well use schemes or relative addresses of its own that the fragment understands, and a broad rule would take those away from it. With a closed list, anything unrecognised yields a null intent from createSystemAppIntent and goes on to the window as before.

The actions follow the platform's conventions. A tel link gets ACTION_DIAL, which fills in the number and leaves the call to the user; ACTION_CALL would place the call at once and needs a runtime permission, which is not what a tap on a link should demand. Mail and message links get ACTION_SENDTO, which is aimed at apps that handle those schemes rather than at everything that can share text. A geo link gets ACTION_VIEW, the usual action for map apps.

Letter case needs care, because intent filters match schemes case sensitively while page authors do not always write them in lower case. Calling normalizeScheme on the parsed Uri solves both halves: the comparison in the switch sees a lower case scheme, and the intent carries a Uri that the target app can match. It leaves the rest of the link untouched. A relative address has no scheme, so the scheme is null and must be tested before the switch, since switching on a null string throws. A null url must not reach Uri.parse for the same reason; it is simply passed on to the fragment as it is now.

Take openWindowFromJs with url "tel:10086" and key "k1". Today that becomes fragment.openWindow("tel:10086", "k1"), the same call a web page would get. With the helper in place, the scheme is tel, an ACTION_DIAL intent with the data tel:10086 is started, and openWindow is not called at all. With "TEL:10086" the present lines again pass the text through unchanged, while the new lines normalise it and start the same dial intent.

For contrast, take openWindowByUrl with "https://example.com/a". The scheme is https, the switch falls to its default branch, the helper returns false, and fragment.openWindow receives the same url and the empty key that it receives now. The same goes for an address such as "detail.html", whose scheme is null. So ordinary pages see no difference beyond a cheap parse.

Two situations cannot be served by a system app. If the fragment has no activity, starting an intent from it would throw, so the helper returns false and the open method deals with the detached state however it already does. If no installed app takes the link, as on a tablet without a dialer, startActivity throws ActivityNotFoundException; I catch that and return false too. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can hide a perfectly good app from that query, so trying and catching is the more reliable test.

The extra arguments lose their meaning once a system app opens. There is no new web window to which webViewKey could belong and no navigation bar for naviBar to describe, so both are ignored for these links. In openWindowFromJs the requestCode, width, height and index are already unused, so nothing changes there. The class comment does have to change, because its flat statement that window opening goes to the fragment would no longer be true.

A test should use a fragment double that records started intents and open calls. For each of the five schemes it should pin down the action and the data, and that no window is opened, through all three bridge methods. It should also cover an upper case scheme, an https url, a relative url and a null url, the last three reaching the fragment with unchanged arguments. Finally, a double whose startActivity throws ActivityNotFoundException, and one without an activity, should both show the window call still being made, which is the fallback most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Carries out the page's JavaScript bridge calls for one WFCFragment. Window opening goes to the
- * fragment's open methods. Permission requests start the camera or location callback chains. Image
+ * fragment's open methods, except that phone, mail, message and map links go to a system app when
+ * one takes them. Permission requests start the camera or location callback chains. Image
  * picking and confirmation replies go through the fragment's activity result and WebView. A
  * company request posts a backend query whose UrlCheckCallback chooses between a native page and a
  * new window. Several methods skip their work when the fragment has no activity.
@@ -8,7 +9,9 @@
 package windinfo.android.wfc.enterprise.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.selmetix.init.component.ActivityTracker;
@@ -26,6 +29,13 @@
 import wind.android.f9.activity.BasicTermsViewPagerActivity;
 
 class WebViewJsDelegate extends JSBridgeDelegateAdapter4Fragment {
+    // Schemes of the links that a system app opens instead of a new window, in lower case.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     /**
      * Package-visible so the callback classes can reach the fragment's WebView, dialog and open
      * methods.
@@ -39,18 +49,75 @@
 
     @Override
     public void openWindowFromJs(String url, int requestCode, int width, int height, int index, String webViewKey) {
+        if (openInSystemApp(url)) {
+            return;
+        }
         fragment.openWindow(url, webViewKey);
     }
 
     @Override
     public void openWindowByUrl(String url) {
+        if (openInSystemApp(url)) {
+            return;
+        }
         // Opens the window with an empty key.
         fragment.openWindow(url, "");
     }
 
     @Override
     public void openWindowWithNaviBarFromJs(String url, String naviBar, String webViewKey) {
+        if (openInSystemApp(url)) {
+            return;
+        }
         fragment.openWindowWithNaviBar(url, naviBar, webViewKey);
+    }
+
+    /**
+     * Starts the system app for a phone, mail, message or map link. Returns false when the caller
+     * should open a window instead: for any other url, for a fragment without an activity, and
+     * when no installed app takes the link.
+     */
+    private boolean openInSystemApp(String url) {
+        Intent intent = createSystemAppIntent(url);
+        if (intent == null || fragment.getActivity() == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Trying the start is more reliable than resolveActivity, which can miss apps hidden
+            // by the package visibility rules.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for a link that belongs to a system app, or returns null for any other url.
+     */
+    private static Intent createSystemAppIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case sensitively, so TEL:10086 has to become tel:10086.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     @Override
